The folder-rights check covers one case: a parent with one file_auth row yields a child with one row. It does not check that the copied row keeps the parent's right type and owner. It also leaves two cases open: a parent with no rights, and a second child under the same parent. Those rights rows also outlive a run, because the startup cleanup never clears them. The rights behaviour should be pinned down for all three cases, and each run should start from clean rights rows for the test folders.

The rights test today deletes the file_auth rows of 'bif-parent' and 'bif-child' and inserts one row for the parent with auth_type 3. It then builds a DirItem for the parent from a fifteen-element array and calls CreateChild. Its only assertion is that the child has one row. That count cannot tell a copied right from a default row that CreateChild might write for any new folder. It also says nothing about a parent with nothing to copy, or a parent that gets a second child.

So the need is more cases, not a fix to the existing one. Three outcomes are worth fixing in place. First, the child's row keeps the parent's right, meaning auth_type 3 and owner_id equal to the test user, and the parent is not given an extra row along the way. Second, a child under a parent without any file_auth row gets none. Third, two siblings under the same parent each get exactly one row.

The case with no rights is what separates copying from defaulting. Under the current test, a CreateChild that always writes one row would still pass. With a parent 'bif-bare' that has no rights and a child 'bif-bare-child', the new test expects authCount of the child to be 0. A default row would make that 1 and fail. The sibling case works the same way against duplicates. If the second CreateChild copied the parent's rights onto every existing child, the first sibling would show 2 instead of 1.

Child ids have to be distinct across tests. CreateChild probably writes a forder row for the new folder. Startup deletes forder rows by create_user only once per run, so a second test creating 'bif-child' again would likely collide on the folder id. I therefore give the siblings their own ids, 'bif-sib-a' and 'bif-sib-b', and the bare case uses 'bif-bare' and 'bif-bare-child'. Only the original test reuses 'bif-child'.

Three tests would each repeat the long DirItem and CreateChild arrays, so I move them into small helpers. One builds the parent folder under the root with the same values the existing test passes and creates a child under it. It gives the child the same time stamps and icon, and a path made of the parent name, a backslash and the child name. One grants the parent its single right. One counts file_auth rows for a where clause.

The original test keeps its exact arrays through these helpers. The parent gets "bif-parent", "0", "parent", the user, and so on, with "parent" at index 11. The child path stays "parent\\child". Its behaviour under the helpers is therefore the same as before, plus the sharper checks.

The per-test cleanup changes from the fixed pair ('bif-parent','bif-child') to every id the rights tests use. The list lives in one constant next to USER, and a helper quotes and joins it for the in-clause. For the constant's six ids, the helper gives 'bif-parent','bif-child','bif-sib-a','bif-sib-b','bif-bare','bif-bare-child'. Because each rights test clears all six ids first, JUnit's order does not matter. A sibling test that runs before the original test cannot leave a parent row behind that would make the original count 2.

Startup also clears these rights rows. It already deletes files, tags, folders and storage rows, but not file_auth, so rights rows from an earlier run stay until a rights test happens to clear them. I add one delete statement beside the others, in their style: unqualified table name through the plain JDBC statement. The first test writes to $[utils].forder while startup deletes from plain forder, so the utils schema is probably the default one and plain file_auth reaches the same table. That still has to hold on the test database.

For the sharper check on the copied row, I count rows matching folder_id='bif-child' and auth_type=3 and owner_id set to the test user, and expect 1. I stay with counts because the file only ever uses the length of what Connection.get returns. Reading a column value out of the result would rely on an element type the file never shows. Filtering in the where clause avoids that and still pins the right type and owner. I also expect the parent to keep exactly one row, so copying is shown to add nothing to the source folder.

The header comment at the top of the file currently says that the second test checks the rights row. With three rights tests and the added startup cleanup, that sentence and the cleanup list become incomplete. I reword both to name the rights rows cleared at startup and the three cases. The first test and its comments stay as they are.

Edge cases: the bare parent has no forder row of its own, just as the existing 'bif-parent' has none. The existing test already builds its parent DirItem only in memory, so the bare case relies on the same thing. The sibling test grants the parent once and calls CreateChild twice on freshly built parent items. If CreateChild read the rights from the DirItem instead of the table, a fresh item per call still sees the same table state.

No check is loosened. The original count of 1 for 'bif-child' stays with its comment, and the new assertions only narrow what passes. Nothing outside this class calls these helpers, and the test names, USER, and the first test remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs against a local PostgreSQL database as user postgres. Before the platform starts, it
  * inserts a test department and user and deletes that user's earlier files, tags, folders and
- * storage rows. The first test reads the user's file configuration, adds a folder and a file, and
- * tags the file; it drops cached entries after each change so the next read sees them. The second
- * test checks that a folder created under a parent that has a file_auth row gets a rights row of
- * its own.
+ * storage rows, and the rights rows of the test folders. The first test reads the user's file
+ * configuration, adds a folder and a file, and tags the file; it drops cached entries after each
+ * change so the next read sees them. The rights tests check that a folder created under a parent
+ * that has a file_auth row gets exactly one rights row of its own carrying the parent's right, that
+ * two siblings each get one, and that a folder under a parent without rights gets none.
  */
 package com.calveza.file;
 
@@ -38,6 +39,11 @@
 	 */
 	static final String USER = "bif-u";
 
+	/**
+	 * Folder ids used by the rights tests; start() and each rights test clear their file_auth rows.
+	 */
+	static final String[] RIGHTS_FOLDERS = { "bif-parent", "bif-child", "bif-sib-a", "bif-sib-b", "bif-bare", "bif-bare-child" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// CertManager reads users and departments when the platform starts.
@@ -53,6 +59,7 @@
 			st.execute("delete from file_tag where user_id='" + USER + "'");
 			st.execute("delete from forder where create_user='" + USER + "'");
 			st.execute("delete from user_storrage where user_id='" + USER + "'");
+			st.execute("delete from file_auth where folder_id in (" + rightsFolderList() + ")");
 		}
 		// Must come after the inserts; started earlier, the platform would not know the test user.
 		WebAppTestSupport.startPlatform();
@@ -61,6 +68,31 @@
 	/** The file managers close this thread's connections, so each step takes a fresh one. */
 	private static Connection con(String name) throws Exception {
 		return new Connection(KingleSystem.getConnection(name));
+	}
+
+	/** The rights folder ids as a quoted SQL list, for the cleanup statements. */
+	private static String rightsFolderList() {
+		return "'" + String.join("','", RIGHTS_FOLDERS) + "'";
+	}
+
+	/** Gives the parent folder the single right the rights tests expect to see copied. */
+	private static void grantParent(Connection c, String parentId) throws Exception {
+		c.exec("insert into $[utils].file_auth (folder_id,auth_type,user_id,dept_id,owner_id) values (?,3,?,'bif-d',?)",
+				new String[] { parentId, USER, USER });
+	}
+
+	/** Builds the parent folder under the root and creates a child folder under it. */
+	private static void createChild(Connection c, String parentId, String parentName, String childId, String childName)
+			throws Exception {
+		DirItem parent = new DirItem(c, new String[] { parentId, "0", parentName, USER, "", USER, "", "4", "true",
+				"db-ft-folder-small", "0", parentName, "", "5", "" });
+		parent.CreateChild(c, childName, new String[] { childId, parentId, childName, USER, "2026/01/01 10:00", USER,
+				"2026/01/01 10:00", "4", "true", "db-ft-folder-small", "0", parentName + "\\" + childName, "" });
+	}
+
+	/** Counts the file_auth rows matching the given condition. */
+	private static int authCount(Connection c, String where) throws Exception {
+		return c.get("select auth_type from $[utils].file_auth where " + where).length;
 	}
 
 	@Test
@@ -112,15 +144,36 @@
 	@Test
 	public void aChildFolderTakesItsParentsRights() throws Exception {
 		Connection c = con("utils");
-		// Clears both folders' rights first, so the count below sees only what CreateChild adds.
-		c.exec("delete from $[utils].file_auth where folder_id in ('bif-parent','bif-child')");
-		c.exec("insert into $[utils].file_auth (folder_id,auth_type,user_id,dept_id,owner_id) values ('bif-parent',3,?,'bif-d',?)",
-				new String[] { USER, USER });
-		DirItem parent = new DirItem(c, new String[] { "bif-parent", "0", "parent", USER, "", USER, "", "4", "true",
-				"db-ft-folder-small", "0", "parent", "", "5", "" });
-		parent.CreateChild(c, "child", new String[] { "bif-child", "bif-parent", "child", USER, "2026/01/01 10:00", USER,
-				"2026/01/01 10:00", "4", "true", "db-ft-folder-small", "0", "parent\\child", "" });
+		// Clears every rights folder first, so the counts below see only what CreateChild adds.
+		c.exec("delete from $[utils].file_auth where folder_id in (" + rightsFolderList() + ")");
+		grantParent(c, "bif-parent");
+		createChild(c, "bif-parent", "parent", "bif-child", "child");
 		// One file_auth row for the child shows the parent's single right was copied exactly once.
-		assertEquals(1, c.get("select auth_type from $[utils].file_auth where folder_id='bif-child'").length);
+		assertEquals(1, authCount(c, "folder_id='bif-child'"));
+		// The copied row keeps the parent's right type and owner.
+		assertEquals(1, authCount(c, "folder_id='bif-child' and auth_type=3 and owner_id='" + USER + "'"));
+		// Copying adds nothing to the parent itself.
+		assertEquals(1, authCount(c, "folder_id='bif-parent'"));
+	}
+
+	@Test
+	public void aChildOfAFolderWithoutRightsGetsNone() throws Exception {
+		Connection c = con("utils");
+		c.exec("delete from $[utils].file_auth where folder_id in (" + rightsFolderList() + ")");
+		createChild(c, "bif-bare", "bare", "bif-bare-child", "child");
+		// With nothing to copy, CreateChild writes no rights row for the child.
+		assertEquals(0, authCount(c, "folder_id='bif-bare-child'"));
+	}
+
+	@Test
+	public void siblingsEachTakeTheirParentsRightsOnce() throws Exception {
+		Connection c = con("utils");
+		c.exec("delete from $[utils].file_auth where folder_id in (" + rightsFolderList() + ")");
+		grantParent(c, "bif-parent");
+		createChild(c, "bif-parent", "parent", "bif-sib-a", "sib-a");
+		createChild(c, "bif-parent", "parent", "bif-sib-b", "sib-b");
+		// The second child gets its own copy, and the first child is not given the right again.
+		assertEquals(1, authCount(c, "folder_id='bif-sib-a'"));
+		assertEquals(1, authCount(c, "folder_id='bif-sib-b'"));
 	}
 }
